The letter index bar always splits its height into 27 slots and always draws letters at 40 pixels, and neither can be changed. A bar that holds more than 27 letters, such as "@", A to Z and "#", starts its band above the top of the view, so the first letter is drawn at or above the top edge and touches there map to the wrong letter. On a short bar the fixed 40 pixel letters are taller than their slots and run into each other. Callers should be able to choose both the slot count and the letter size, with today's look kept as the default.

The bar lays out its letters on a grid that is fixed in two places. In dispatchTouchEvent the slot height is getHeight() / 27, the band is that slot times the number of letters, and the band is centered by subtracting half of the leftover height. In onDraw the same getHeight() / 27 slot is used, and the first baseline sits at (28 - letters.size()) * fullSpace >> 1, which is half a slot below the centered band's top edge. The text size is set to 40 on every iteration of the drawing loop. None of these numbers comes from the caller.

That works while the letter count stays at or below 27 and the view is tall enough for 40 pixel text, but both limits are easy to cross. The compare function already knows about "@" sorting first and "#" sorting last, so a full alphabet with both markers is 28 letters. With a height of 540 the slot is 20, the band is 560 and its top is at (540 - 560) / 2 = -10. The drawing side puts the first baseline at (28 - 28) * 20 >> 1 = 0, so the first letter is drawn entirely above the view. A touch at y 30 gives offsetY 40, and 40 / 560 * 28 = 2, so the finger two letters down from the visible top reports the third letter of a list whose first letter cannot be seen.

The text size has the opposite kind of problem. A slot of 20 pixels with 40 pixel text means neighbouring letters overlap vertically, and the only way a caller can avoid that today is to make the view taller. The class already takes a popup view and a listener from outside; letting the caller also pick the grid and the letter size is the natural next step.

I want two new fields, a slot count defaulting to 27 and a letter text size defaulting to 40, with private constants naming those defaults. Every place that currently says 27 uses the slot count, the 28 in onDraw becomes slotCount + 1, and paint.setTextSize(40) uses the field. Because the defaults equal today's literals, any caller that never touches the new setters gets exactly the same slot height, band position, baselines and touch mapping as now. That matters for the activities that only call clearLetters, addLetter, invalidate, setTextView and the listener setter.

The public surface is a setter and getter pair for each value. I name the size one setLetterTextSize rather than plain setTextSize, so it reads clearly next to setTextView, which is about the popup, not about the bar's own text. Both setters call invalidate so the bar redraws at once. Going through this class's invalidate also sorts the letters unless setSorted(true) was called, which is the same thing that happens whenever a caller invalidates after adding letters, so it introduces no new ordering behaviour.

I considered growing the grid automatically when there are more letters than slots, for example by using the larger of the slot count and the letter count. That would silently change how a bar with 28 letters looks today for every caller, and the task is to give callers a choice, not to change the default. So the slot count stays exactly what the caller set, and the javadoc says it should be at least the number of letters for the band to fit inside the view.

Invalid values need a decision. A slot count of zero would make getHeight() / slotCount throw an ArithmeticException inside touch handling and drawing, far from the call that caused it, and a negative count would flip the band. A non-positive text size makes no sense for drawing. Both setters therefore reject values at or below zero with an IllegalArgumentException that names the bad value, so the mistake surfaces where it is made. Nothing else in the class throws, but these are new methods, so no existing call changes its behaviour.

Changing the slot count while a finger is down leaves selectedIndex as it is. The next move event recomputes itemIndex from the new grid and fires the listener only if the index differs, which is the same rule as before, so there is no special case to add. Lifting the finger still resets the selection to -1 as today.

Three comments become wrong once 27 and 28 are no longer constants. The class comment says the height is split into 27 slots; it now says that is the default and mentions the default letter size. The touch example of a 540 pixel height giving 20 pixel slots still holds, but only with the default grid, so it says so. The baseline example in onDraw now reads (27 + 1 - 10) * 20 / 2 = 180 and names the default slot count, which keeps the arithmetic true: 18 times 20 is 360, and shifting right by one gives 180, followed by 200, 220 and so on.

With the new option the 28 letter case can be fixed by the caller. Setting the slot count to 30 on the same 540 pixel view gives slots of 18, a band of 504 whose top is at 18, and a first baseline of (31 - 28) * 18 >> 1 = 27, so the whole alphabet fits. The same touch at y 30 now gives offsetY 12, and 12 / 504 * 28 is about 0.67, so it reports the first letter, which is where it is drawn. Lowering the letter size to something like 16 keeps the letters from running into each other in those 18 pixel slots.

The default path deserves a check too. With 10 letters on a 540 pixel view and no setters called, the slot is 540 / 27 = 20, the band is 200 starting at 170, a touch at 215 still maps to index 2, and the first baseline is still 180, identical to the present numbers.

A test should pin down that a fresh bar reports 27 and 40 from the getters, that the touch mapping and baselines for the default case match the present values above, that after setSlotCount(30) a 28 letter bar on a 540 pixel view maps a touch at y 30 to index 0, and that setSlotCount(0), setSlotCount(-1) and setLetterTextSize(0) throw IllegalArgumentException while leaving the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical index of letters and reports which letter the finger is over. The height is
- * split into 27 equal slots, and the letters fill a centered band of that many slots, which is
- * used both for drawing and for mapping touches to indices. addLetter keeps letters unique, and
+ * split into equal slots (27 unless setSlotCount says otherwise), and the letters fill a centered
+ * band of that many slots, which is used both for drawing and for mapping touches to indices.
+ * Letters are drawn at 40 px unless setLetterTextSize says otherwise. addLetter keeps letters unique, and
  * each invalidate sorts them unless setSorted(true) was called. While the bar is touched it shows
  * a background, highlights the selected letter, updates the optional popup and calls the listener
  * each time the letter changes; lifting the finger clears all of this.
@@ -31,6 +32,16 @@
     private int selectedIndex = -1;
     private Paint paint = new Paint();
     private TextView letterPopup;
+    private static final int DEFAULT_SLOT_COUNT = 27;
+    private static final float DEFAULT_TEXT_SIZE = 40;
+    /**
+     * Number of equal slots the height is split into; the letter band uses one slot per letter.
+     */
+    private int slotCount = DEFAULT_SLOT_COUNT;
+    /**
+     * Size of the letters in pixels.
+     */
+    private float letterTextSize = DEFAULT_TEXT_SIZE;
     private final int normalColor = Color.rgb(33, 65, 98);
     private final int selectedColor = Color.parseColor("#3399ff");
     private OnTouchingLetterChangedListener listener;
@@ -83,11 +94,11 @@
         OnTouchingLetterChangedListener listener = this.listener;
         // Integer division drops the remainder, so the band can be a few pixels shorter than the
         // view.
-        final int fullSpace = getHeight() / 27;
+        final int fullSpace = getHeight() / slotCount;
         final int remainingSpace = fullSpace * letters.size();
         final int offsetY = (int) y - (getHeight() - remainingSpace) / 2;
 
-        // Example: a height of 540 gives 20 px slots, and 10 letters give a 200 px band starting
+        // Example with the default 27 slots: a height of 540 gives 20 px slots, and 10 letters give a 200 px band starting
         // at y 170. A touch at y 215 has offset 45, and 45 / 200 * 10 = 2.25, so the index is 2.
         final int itemIndex = (int) ((float) offsetY / remainingSpace * letters.size());
         // Every other action, including down and move, keeps the bar in its touched state.
@@ -135,7 +146,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        final int fullSpace = getHeight() / 27;
+        final int fullSpace = getHeight() / slotCount;
         final int width = getWidth();
 
         if (letters.size() > 0) {
@@ -143,7 +154,7 @@
                 paint.setColor(normalColor);
                 paint.setTypeface(Typeface.DEFAULT_BOLD);
                 paint.setAntiAlias(true);
-                paint.setTextSize(40);
+                paint.setTextSize(letterTextSize);
                 if (i == selectedIndex) {
                     paint.setColor(selectedColor);
                     paint.setFakeBoldText(true);
@@ -151,9 +162,10 @@
 
                 // Centers the letter horizontally using its measured width.
                 float xPos = (width >> 1) - paint.measureText(letters.get(i)) / 2;
-                // The shift applies after the multiplication: with 20 px slots and 10 letters the
-                // first baseline is (28 - 10) * 20 / 2 = 180, followed by 200, 220 and so on.
-                float yPos = (i * fullSpace) + ((28 - letters.size()) * fullSpace >> 1);
+                // The shift applies after the multiplication: with the default 27 slots, 20 px slots
+                // and 10 letters the first baseline is (27 + 1 - 10) * 20 / 2 = 180, followed by
+                // 200, 220 and so on.
+                float yPos = (i * fullSpace) + ((slotCount + 1 - letters.size()) * fullSpace >> 1);
                 canvas.drawText(letters.get(i), xPos, yPos, paint);
 
                 // Clears the fake bold of a selected letter before the next one is drawn.
@@ -176,4 +188,36 @@
         this.letterPopup = textView;
     }
 
+    /**
+     * Sets how many equal slots the height is split into. Each letter takes one slot and the
+     * letters fill a centered band, so the count should be at least the number of letters for the
+     * band to fit inside the view; fewer slots make each slot taller. The default is 27.
+     */
+    public void setSlotCount(int slotCount) {
+        if (slotCount <= 0) {
+            throw new IllegalArgumentException("slotCount must be positive: " + slotCount);
+        }
+        this.slotCount = slotCount;
+        invalidate();
+    }
+
+    public int getSlotCount() {
+        return slotCount;
+    }
+
+    /**
+     * Sets the size of the letters in pixels. The default is 40.
+     */
+    public void setLetterTextSize(float textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.letterTextSize = textSize;
+        invalidate();
+    }
+
+    public float getLetterTextSize() {
+        return letterTextSize;
+    }
+
 }
